Call-record bubbles only understand audio calls (type 1) and video calls (type 2). For any other call type, the icon on the sender's side is still made visible, but no image is set. A fresh bubble then shows an empty icon slot, and a bubble reused from an earlier call record keeps showing that record's audio or video icon. The wrong icon is misleading. Call records of a type the chat does not recognise should show no icon at all. Audio and video records should look exactly as they do now.

Today `layoutVariableViews` handles a `CallingMessageBean` in two branches. For the user's own calls it hides `leftIcon` and makes `rightIcon` visible. For received calls it hides `rightIcon` and makes `leftIcon` visible. Each branch then sets the drawable only when `getCallType()` is 1 or 2. The comment in the own-call branch says plainly that any other type sets no image. Visibility, however, is set before the type is looked at, so the icon view is shown whatever the type turns out to be.

That is what goes wrong. An `ImageView` keeps whatever image it last had. The holder is probably reused across rows by the list adapter, as list holders usually are. If it is, a bubble that last showed a video call and is then bound to a call of type 3 keeps the video drawable on a visible icon. If the view never had an image, the bubble shows an empty, reserved icon slot next to the text instead. Neither says anything true about the record, and the stale icon is actively wrong.

The result I want is simple. When the type is audio or video, the icon appears exactly as it does now. When the type is anything else, the icon on that side is gone and its image is cleared, so a later bind starts clean. Clearing with `setImageDrawable(null)` in addition to hiding is cheap. It also means a view that later becomes visible again cannot flash an old image before its new resource is set.

Both branches repeat the same pattern with a different pair of drawables, so I want one private static helper, `bindCallIcon`. It takes the icon view, the call type and the audio and video resources to use. It sets the matching resource and makes the view visible, or clears the image and hides the view for any other type. Each branch then only decides which side's icon to hide and which pair of drawables to pass. The hidden side stays `View.GONE` as before.

I considered keeping the two if/else-if chains and adding an else branch to each that hides the icon. That fixes the bug but leaves four copies of the type checks. The click-handler condition further down repeats the same `== 1 || == 2` test again. Naming the two values as `CALL_TYPE_AUDIO` and `CALL_TYPE_VIDEO` constants, and adding a small `isKnownCallType` check, keeps the three decisions in agreement. Those decisions are which icon to show, whether to show it, and whether to attach handlers. The constants are private, so nothing outside the class depends on them.

I also read `getCallType()` once into a local `callType`. That value is used for the icon and later for the handler condition. It cannot change between those uses within one bind, and reading it once makes that obvious.

One detail stays on purpose. The received-call branch uses `icon_audio_call_right` for audio calls, while video uses `icon_video_call_left`. That asymmetry may be intended or may not. It is not what this task is about, so I pass exactly the same resources as today: `icon_audio_call_right` and `icon_video_call_left` for received calls, and `icon_audio_call_right` and `icon_video_call_right` for own calls. The unread-dot handling is also untouched. Own calls still hide `unreadDot`, and received calls still follow `isShowUnreadPoint()`, even for unknown types, because that concerns whether the record was seen and not what kind of call it was. The handler block still runs only for types 1 and 2, now expressed through `isKnownCallType(callType)`, so its comment stays true. The class Javadoc gains one sentence saying unrecognised types show no icon, and the own-call comment about "no image" is reworded because it would otherwise describe the old behaviour.

Some examples. Own call, type 1: today `rightIcon` is visible with `icon_audio_call_right` and `leftIcon` is gone. Afterwards the same. Received call, type 2: today `leftIcon` is visible with `icon_video_call_left`. Afterwards the same. Own call, type 3, on a holder whose `rightIcon` last held `icon_video_call_right`: today `rightIcon` is visible and still shows the video icon. Afterwards `rightIcon` is gone with no image, `leftIcon` is gone, and the bubble shows only its text. Received call, type 0, on a fresh holder: today `leftIcon` is visible with no image, leaving an empty slot. Afterwards it is gone, and `unreadDot` still depends on `isShowUnreadPoint()`.

Nothing outside the class should notice a difference for audio and video records. The adapter builds the holder from a view the same way as before, and the public fields `messageText`, `leftIcon` and `rightIcon` keep their names and meaning. Only private members are new. `setImageDrawable(null)` and `setImageResource` are plain `ImageView` methods, so no new imports are needed.

A test should bind the holder to a type 2 call and then rebind it to a type 3 call, for both an own and a received message. It should assert that both icons end up gone and that the previously visible icon has a null drawable. It should also confirm that types 1 and 2 still produce a visible icon with the expected resource on the expected side. Another check is that the unread dot for a received unknown-type call still follows `isShowUnreadPoint()`.

@@ -11,12 +11,17 @@
 
 /**
  * Bubble for call records. The icon sits on the sender's side, and the unread dot can appear only
- * on received calls.
+ * on received calls. Call types other than audio and video show no icon.
  */
 public class CallingMessageHolder extends BaseMessageHolder {
     public TextView messageText;
     public ImageView leftIcon;
     public ImageView rightIcon;
+
+    /** Call type of an audio call record. */
+    private static final int CALL_TYPE_AUDIO = 1;
+    /** Call type of a video call record. */
+    private static final int CALL_TYPE_VIDEO = 2;
 
     public CallingMessageHolder(View itemView) {
         super(itemView);
@@ -35,32 +40,25 @@
             return;
         }
         CallingMessageBean callingMessage = (CallingMessageBean) msg;
+        int callType = callingMessage.getCallType();
         // Own calls put the icon on the right and always hide the unread dot.
         if (msg.isSelf()) {
             leftIcon.setVisibility(View.GONE);
-            rightIcon.setVisibility(View.VISIBLE);
-            // Type 1 gets the audio drawable and type 2 the video drawable; any other type sets no
-            // image.
-            if (callingMessage.getCallType() == 1) {
-                rightIcon.setImageResource(R.drawable.icon_audio_call_right);
-            } else if (callingMessage.getCallType() == 2) {
-                rightIcon.setImageResource(R.drawable.icon_video_call_right);
-            }
+            // Type 1 gets the audio drawable and type 2 the video drawable; any other type hides the
+            // icon and clears whatever image an earlier bind left on it.
+            bindCallIcon(rightIcon, callType, R.drawable.icon_audio_call_right,
+                    R.drawable.icon_video_call_right);
             this.unreadDot.setVisibility(View.GONE);
         } else {
             rightIcon.setVisibility(View.GONE);
-            leftIcon.setVisibility(View.VISIBLE);
-            if (callingMessage.getCallType() == 1) {
-                leftIcon.setImageResource(R.drawable.icon_audio_call_right);
-            } else if (callingMessage.getCallType() == 2) {
-                leftIcon.setImageResource(R.drawable.icon_video_call_left);
-            }
+            bindCallIcon(leftIcon, callType, R.drawable.icon_audio_call_right,
+                    R.drawable.icon_video_call_left);
             // Received calls show the dot only when the message asks for it.
             this.unreadDot.setVisibility(callingMessage.isShowUnreadPoint() ? View.VISIBLE : View.GONE);
         }
         // Click and long-click handlers and text selection are attached only for call types 1 and
         // 2.
-        if ((callingMessage.getCallType() == 1 || callingMessage.getCallType() == 2)) {
+        if (isKnownCallType(callType)) {
             this.msgContentArea.setOnLongClickListener(new View.OnLongClickListener() {
                 public final boolean onLongClick(View view) {
                     // Long press selects the whole text when a selection helper exists. Returning
@@ -87,4 +85,25 @@
     public final int getVariableLayout() {
         return R.layout.message_adapter_content_calling;
     }
+
+    /**
+     * Shows {@code icon} with the drawable matching {@code callType}, or hides it and clears its image
+     * when the type is neither audio nor video.
+     */
+    private static void bindCallIcon(ImageView icon, int callType, int audioRes, int videoRes) {
+        if (callType == CALL_TYPE_AUDIO) {
+            icon.setImageResource(audioRes);
+            icon.setVisibility(View.VISIBLE);
+        } else if (callType == CALL_TYPE_VIDEO) {
+            icon.setImageResource(videoRes);
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isKnownCallType(int callType) {
+        return callType == CALL_TYPE_AUDIO || callType == CALL_TYPE_VIDEO;
+    }
 }
